The credit map offers only one colour scheme, 地区, which colours provinces by the eight big regions. Users also want to see the map by kind of administrative division: 直辖市, 自治区, 特别行政区 and 省. Today there is no such scheme. Asking for any name other than 地区 leaves the map untouched, and the key offers nothing else. A second scheme, 行政区划, is wanted. It should appear in the scheme list with its own four colours and key texts. Selecting it should recolour every province the map knows. The 地区 scheme must look and behave exactly as it does now.

Today nameStrings holds the single name 地区. colorStrings and textStrings each hold one matching comma-separated key. changeMapColors looks the name up, splits that scheme's colours, and asks regionOf for each province's index. regionOf knows only one grouping. It walks province_datas in blocks whose lengths come from REGION_SIZES. That ordering is specific to 地区, so a second scheme cannot be expressed just by appending to the three public arrays. Its provinces would still be mapped through the 地区 blocks, and colours[region] could run past the end of a shorter key.

The callers loop over nameStrings and build one key list per scheme from colorStrings and textStrings. They also read province_datas up to length - 3 as the plain province list. A test reads colorStrings[0] and textStrings[0]. So the new scheme must go after 地区, at index 1. province_datas must keep its order and content, and the two new key strings must have equally many entries. That way the existing key-building loops pick up the new scheme without further changes.

For the grouping itself, I considered a second ordered province array with its own block sizes, mirroring REGION_SIZES. That would duplicate all thirty-four names and invite the two lists to drift apart. The administrative kinds are lopsided: four 直辖市, five 自治区, two 特别行政区, and every remaining entry a 省. So it is cleaner to list only the three small kinds explicitly and treat every other known province as 省. That is an ADMIN_KINDS table of three string arrays, in key order, with 省 as the fourth and last key entry.

"Known" has to mean present in province_datas. Otherwise a misspelt or foreign name from the map would silently become a 省 and be coloured, while under 地区 such a name is left alone. adminKindOf therefore first asks regionOf whether the province is known at all, and returns -1 if not. It then searches ADMIN_KINDS, and falls back to ADMIN_KINDS.length, which is 3, the index of 省.

In changeMapColors, the single regionOf call becomes a choice on the scheme index. The choice uses a private ADMIN_SCHEME constant equal to 1, so the rule lives in one place. I keep regionOf with its present signature and meaning, because it still serves 地区 and now also the membership check. Its comment stays true. The class comment, which says there is one scheme, has to be rewritten to describe both.

The colours for the new key are "#C00000,#2E75B6,#00B050,#7030A0". The texts are "直辖市,自治区,特别行政区,省". Four colours and four texts match the four indices adminKindOf can return, so colors[region] stays in bounds. 台湾 sits among the 省 and 香港 and 澳门 form 特别行政区. All three are already in province_datas, so the callers' length - 3 list is unaffected.

Two examples follow. 广西 under 地区 falls in the block after 5 + 3 + 7 + 3 = 18 entries, so it is region 4 and gets #ED7D31 both before and after the change. Calling changeMapColors with 行政区划 today finds no matching name, so scheme stays -1 and the method returns without touching the map. With the change, 广西 is in the second ADMIN_KINDS array, kind 1, and is coloured #2E75B6. 江苏 appears in none of the three arrays, so it becomes 省, index 3, and is coloured #7030A0. A name such as "未知" is in neither table, so regionOf returns -1, adminKindOf returns -1, and the province keeps its colour under both schemes.

A test should pin down several things. Both keys must split into equally many colours and texts. Every province of province_datas must get a kind between 0 and 3 under 行政区划, with exactly four, five, two and twenty-three in the respective kinds. The 地区 colours for a sample province such as 广西 must not change. The callers will show the new scheme in their key views automatically, which is the visible effect the task asks for. Nothing else about the existing scheme or the public arrays' first entries changes.

@@ -7,17 +7,20 @@
 /**
  * The credit map's colour schemes. Scheme i is named nameStrings[i]; its key lists the colours of
  * colorStrings[i] with the texts of textStrings[i] at the same places (comma-separated, one text
- * per colour). The one scheme, 地区, colours each province by the region it lies in:
- * province_datas lists the provinces region by region, REGION_SIZES gives how many of them each
- * region holds, and the last three (台湾, 香港, 澳门) form the last region.
+ * per colour). The scheme 地区 colours each province by the region it lies in: province_datas
+ * lists the provinces region by region, REGION_SIZES gives how many of them each region holds,
+ * and the last three (台湾, 香港, 澳门) form the last region. The scheme 行政区划 colours each
+ * province by its kind of administrative division: 直辖市, 自治区, 特别行政区 or 省.
  */
 public class ColorChangeUtil {
 
-    public static String[] nameStrings = {"地区"};
+    public static String[] nameStrings = {"地区", "行政区划"};
 
-    public static String[] colorStrings = {"#5B9BD5,#70AD47,#4472C4,#FFC000,#ED7D31,#A5A5A5,#9E480E,#C9A0DC"};
+    public static String[] colorStrings = {"#5B9BD5,#70AD47,#4472C4,#FFC000,#ED7D31,#A5A5A5,#9E480E,#C9A0DC",
+            "#C00000,#2E75B6,#00B050,#7030A0"};
 
-    public static String[] textStrings = {"华北,东北,华东,华中,华南,西南,西北,港澳台"};
+    public static String[] textStrings = {"华北,东北,华东,华中,华南,西南,西北,港澳台",
+            "直辖市,自治区,特别行政区,省"};
 
     public static String[] province_datas = {
             "北京", "天津", "河北", "山西", "内蒙古",
@@ -31,6 +34,18 @@
 
     /** How many provinces of province_datas, in order, each region of the 地区 scheme holds. */
     private static final int[] REGION_SIZES = {5, 3, 7, 3, 3, 5, 5, 3};
+
+    /** The index of the 行政区划 scheme in nameStrings. */
+    private static final int ADMIN_SCHEME = 1;
+
+    /**
+     * The kinds of the 行政区划 scheme other than 省, in the order of its key: 直辖市, 自治区 and
+     * 特别行政区. Every other province of province_datas is a 省, the last kind of the key.
+     */
+    private static final String[][] ADMIN_KINDS = {
+            {"北京", "天津", "上海", "重庆"},
+            {"内蒙古", "广西", "西藏", "宁夏", "新疆"},
+            {"香港", "澳门"}};
 
     /**
      * Gives every province of the map the colour of the scheme named name that belongs to its
@@ -48,7 +63,7 @@
         }
         String[] colors = colorStrings[scheme].split(",");
         for (String province : map.getProvinceNames()) {
-            int region = regionOf(province);
+            int region = scheme == ADMIN_SCHEME ? adminKindOf(province) : regionOf(province);
             if (region >= 0) {
                 map.setColor(province, Color.parseColor(colors[region]));
             }
@@ -68,4 +83,19 @@
         }
         return -1;
     }
+
+    /** The kind index of the province in the 行政区划 scheme, or -1 if province_datas lacks it. */
+    private static int adminKindOf(String province) {
+        if (regionOf(province) < 0) {
+            return -1;
+        }
+        for (int kind = 0; kind < ADMIN_KINDS.length; kind++) {
+            for (String member : ADMIN_KINDS[kind]) {
+                if (member.equals(province)) {
+                    return kind;
+                }
+            }
+        }
+        return ADMIN_KINDS.length;
+    }
 }
